When the legal person form is submitted, its photos do not reach the server in the order shown on screen: photos already on the server go first, and new ones follow in whatever order their uploads finish. If one upload fails, every new photo has to be sent again, even those that got through. A result that arrives late from a failed attempt can also leak into the next one, so a photo may be sent twice or left out. Photos should be submitted in display order, a retry should upload only what is still missing, and an earlier attempt should never disturb a later one.

When the user confirms, both dialogs run the same step. They walk photoPaths backwards, move every entry that does not start with "http" into localPicPaths, and leave only the remote URLs behind. From then until the end of the round the photo list is incomplete, and the rest of the flow exists to put it back together: buildParams appends uploadedPicUrls to it on success, and onUploadFailed re-adds the local paths on failure. All three problems come from taking the list apart.

The order goes wrong first in the split and then in the collection. uploadedPicUrls receives each URL as its upload completes, and the uploads run side by side, so the list records which one was fastest. buildParams then adds those URLs after whatever remained in photoPaths, so a new photo placed before a remote one always moves behind it.

Take photoPaths as [/x, http-a, /y], with /y finishing before /x. Under the present lines the split leaves [http-a], uploadedPicUrls becomes [url-y, url-x], and legalPersonPic is built from [http-a, url-y, url-x]. The user sees x, a, y on screen. If each URL takes the place of its own local path, the list becomes [url-x, http-a, url-y] whichever upload ends first.

The failure path wastes work for a related reason. onUploadFailed adds every entry of localPicPaths back and clears uploadedPicUrls, so a file that is already on the server is treated as new. If /x has succeeded and /y then fails, the next submit uploads both. There is no need to throw away the URL of /x, since the upload callback has just reported it as stored.

The late result is the most harmful part. The first failure sets pendingUploadCount to 0, which silences the remaining callbacks of that round only until the next round sets the counter again. Nothing in a callback says which round it belongs to. Say /x fails while /y is still on its way, and the user submits again. uploadPictures creates a fresh list and sets the count to 2. The old /y result now arrives, adds its URL and brings the count to 1. When the new /y upload finishes, the count reaches 0 and the form goes out with /y twice and /x missing. A late failure would likewise end a healthy new round.

There is a smaller hazard of the same kind in the token callback, which reads localPicPaths.get(index) when the response arrives and not when the request is made. Once a second submit has cleared and refilled that list, an old response can pick up a different file or an index that no longer exists. Taking the path itself into the callback removes the dependency on the shared list.

So I want photoPaths to stay whole throughout. On confirmation I only copy the local paths into localPicPaths, in display order. When an upload succeeds, I look up its local path in photoPaths and set the URL at that position. The list is then always both what the screen shows and what still needs doing: anything not starting with "http" has yet to be uploaded. uploadedPicUrls has no purpose left, and buildParams simply joins photoPaths, so its merge and the clearing that guards against a double merge both go.

The present code suggests a lighter remedy, which is to store results in an array by index and merge them at the end. That would settle the order among the new photos, but it would still need the original positions of the remote ones, and it would still have to rebuild the list after a failure. Remembering finished uploads in a map from path to URL is another option, but a map can go stale if a path is ever reused for a different picture. Replacing the entry in place ties the URL to the photo the user has in the form and to nothing else.

For the rounds I use a plain number that rises whenever the user confirms a submit and whenever a round fails. Each callback carries the number it started with and compares it before it touches the counter, closes the loading dialog or shows the toast. The first failure raises the number, so later failures of that round do nothing, as today. I considered waiting for all uploads to settle before reporting a failure, which would also avoid overlap, but the user would then wait on a slow upload to learn of an error that is already known. The message keeps its text and still appears at the first failure.

A late success deserves more care than a late failure. Its file is on the server, so I still put the URL into photoPaths even though the round is over, and only then check the number. In the example above, the old /y result turns [/x, /y] into [/x, url-y] without changing the new round's count. If the retry has already begun uploading /y, its own success finds no /y in the list, changes nothing there, and still counts down. The second submit then sends [url-x, url-y], complete and without a duplicate. A token that arrives after its round has ended is different, because nothing has been uploaded yet, so I let it stop there.

Looking up by value and not by a stored index matters once the user can edit the photos again after a failure. If /y has been removed meanwhile, indexOf gives -1 and the photo stays removed. Today such a late URL lands in uploadedPicUrls, and if the next submit has nothing local, buildParams merges it in and sends a picture the user has taken out. If the same path appears twice, each of the two uploads replaces the first occurrence still left, so both entries end up as URLs.

The adapter needs a notification whenever an entry is replaced, since it displays the same list. The present split removes entries without one, so the adapter can be out of step with its data while uploads run; with the list kept whole, that gap closes. After a partial failure, an uploaded photo is shown from its URL and not from the local file. The adapter probably handles this already, because photos of an existing record are URLs too. It remains to be checked that UploadUrlUtils.fileUrl returns something that starts with "http", since the classification rests on that prefix.

From outside, the screen is used as before. AuthenticationActivity opens it by class and PersonalJobsTest follows a screen to it, and neither depends on how photos are collected. uploadPictures keeps its name and its empty parameter list in case a subclass relies on it. Both dialogs keep their wording, and each now hands over to one shared step, so the rule for what counts as local lives in a single place. What the server notices is the order of the URLs in legalPersonPic; the joining itself is untouched.

A test should hold the upload callbacks and release them by hand. It should pin that [/x, http-a, /y] is submitted in that order when /y finishes first, that a retry after /x succeeds and /y fails requests a single token, and that a late success or failure from the first attempt neither submits nor ends the second. Removing a photo before its late success arrives should leave it out of the form, and a form with only remote photos should still be sent with no upload at all.

@@ -2,11 +2,11 @@
  * Shows a form for the legal person's name, ID number, phone, email and photos, prefilled from an
  * AuthenticationEntity passed as the "authen" extra, and sends it to the server. When the stored
  * "realNamePass" value is 1 the form is read-only: inputs are disabled, the button layout is
- * hidden and photos can only be previewed. On submit, photoPaths is split into remote URLs, which
- * stay, and local files, which move to localPicPaths. Each local file gets its own upload token
- * and is uploaded, and only after the last success does submitInfo send the form with the merged
- * URL list. photoPaths, localPicPaths, uploadedPicUrls and pendingUploadCount are state shared
- * between the dialogs, the upload callbacks and buildParams.
+ * hidden and photos can only be previewed. On submit, the local files in photoPaths are copied to
+ * localPicPaths. Each gets its own upload token and is uploaded, and its URL then takes its place
+ * in photoPaths, so the display order is kept and a retry uploads only what is still local. Only
+ * after the last success does submitInfo send the form. photoPaths, localPicPaths, uploadRound
+ * and pendingUploadCount are state shared between the dialogs and the upload callbacks.
  */
 package com.zenlefen.car.acts.personal.authenticate;
 
@@ -95,12 +95,13 @@
     /**
      * Current photos in display order. Entries starting with "http" are already on the server, and
      * anything else is a local file path. The adapter is built over this list, and every change
-     * here is followed by notifyDataSetChanged.
+     * here is followed by notifyDataSetChanged. A local path is replaced by its URL as soon as
+     * its upload succeeds.
      */
     private ArrayList<String> photoPaths = new ArrayList<>();
     /**
-     * Local files taken out of photoPaths for the current upload round, in reverse of their
-     * photoPaths order.
+     * Copies of the local entries of photoPaths for the current upload round, in photoPaths
+     * order. The entries themselves stay in photoPaths until their upload succeeds.
      */
     private ArrayList<String> localPicPaths = new ArrayList<>();
 
@@ -197,7 +198,7 @@
             return;
         }
         // An existing record that already has photos gets the "confirm modify" dialog, and
-        // anything else goes to showSubmitDialog. Both run the same split-and-upload step on OK.
+        // anything else goes to showSubmitDialog. Both call startSubmit on OK.
         if (authenticationEntity != null && !TextUtils.isEmpty(authenticationEntity.getLegalPersonPic())) {
             new MaterialDialog.Builder(this)
                     .content("确定修改法人信息资料？")
@@ -209,25 +210,7 @@
                     .negativeColorRes(R.color.black)
                     .onAny((dialog, which) -> {
                         if (which == DialogAction.POSITIVE) {
-                            int size = photoPaths.size();
-                            localPicPaths.clear();
-                            // Walking backwards lets remove(i) run without shifting the indexes
-                            // still to be visited. For example, [http-a, /x, /y] leaves photoPaths
-                            // as [http-a] and localPicPaths as [/y, /x].
-                            for (int i = size - 1; i >= 0; i--) {
-                                if (!photoPaths.get(i).startsWith("http")) {
-                                    localPicPaths.add(photoPaths.get(i));
-                                    photoPaths.remove(i);
-                                }
-                            }
-
-                            // With nothing local to upload, the form is sent right away with the
-                            // remote URLs only.
-                            if (localPicPaths.size() != 0) {
-                                uploadPictures();
-                            } else {
-                                submitInfo();
-                            }
+                            startSubmit();
                         }
                     })
                     .show();
@@ -252,58 +235,70 @@
                 .negativeColorRes(R.color.black)
                 .onAny((dialog, which) -> {
                     if (which == DialogAction.POSITIVE) {
-                        int size = photoPaths.size();
-                        localPicPaths.clear();
-                        for (int i = size - 1; i >= 0; i--) {
-                            if (!photoPaths.get(i).startsWith("http")) {
-                                localPicPaths.add(photoPaths.get(i));
-                                photoPaths.remove(i);
-                            }
-                        }
-
-                        if (localPicPaths.size() != 0) {
-                            uploadPictures();
-                        } else {
-                            submitInfo();
-                        }
+                        startSubmit();
                     }
                 })
                 .show();
     }
 
     /**
-     * URLs of the files uploaded in the current round, appended in completion order rather than in
-     * localPicPaths order.
-     */
-    private List<String> uploadedPicUrls;
-    /**
-     * Uploads still outstanding. It is set to the number of local files, counted down on each
-     * success, and forced to 0 on the first failure.
+     * Runs once either dialog is confirmed. photoPaths is left as it is, and only its local
+     * entries are copied for upload. For example, [/x, http-a, /y] gives localPicPaths [/x, /y].
+     */
+    private void startSubmit() {
+        // A new number detaches the callbacks of an earlier round that are still on their way.
+        uploadRound++;
+        localPicPaths.clear();
+        for (String path : photoPaths) {
+            if (!path.startsWith("http")) {
+                localPicPaths.add(path);
+            }
+        }
+
+        // With nothing local to upload, the form is sent right away with the remote URLs only.
+        if (localPicPaths.size() != 0) {
+            uploadPictures();
+        } else {
+            submitInfo();
+        }
+    }
+
+    /**
+     * Number of the current upload round. startSubmit and the first failure of a round each raise
+     * it, so a callback that carries an older number can tell that its round is over.
+     */
+    private int uploadRound;
+    /**
+     * Uploads of the current round still outstanding. It is set to the number of local files and
+     * counted down on each success.
      */
     private int pendingUploadCount;
 
     /**
      * Starts one token request per local file in a single loop. Each token response uploads its
      * own file under the key the server returned, so uploads run side by side and may finish in
-     * any order.
+     * any order. A token that arrives after its round has ended starts no upload.
      */
     protected void uploadPictures() {
-        uploadedPicUrls = new ArrayList<>();
+        // Captured, like localPath below, so that each asynchronous callback knows its own round
+        // and file whatever the shared fields hold by then.
+        final int round = uploadRound;
         pendingUploadCount = localPicPaths.size();
         showLoading();
-        for (int i = 0; i < pendingUploadCount; i++) {
+        for (final String localPath : localPicPaths) {
             // Set after showLoading so the loading dialog shows the submitting text.
             progressDialog.setContent("提交中，请稍后...");
-            // Captured so that each asynchronous callback reads its own file from localPicPaths.
-            final int index = i;
             addSubscription(com.raltedor.retrofit2.adapter.ObservableRequest.Builder.create(apiService.getQiniuToken(
                     com.raltedor.utils.prefs.PrefsUtils.getString(activity, AppConfig.TOKEN_KEY)))
                     .setCallback(new HttpSubscriber<BaseEntity<QiniuEntity>>() {
                         @Override
                         public void onSuccess(BaseEntity<QiniuEntity> model) {
+                            if (round != uploadRound) {
+                                return;
+                            }
                             String token = model.getData().getToken();
                             String key = model.getData().getKey();
-                            File file = new File(localPicPaths.get(index));
+                            File file = new File(localPath);
                             // A new UploadManager per file, configured by
                             // UploadUrlUtils.uploadConfig().
                             UploadManager uploadManager = new UploadManager(UploadUrlUtils.uploadConfig());
@@ -313,27 +308,39 @@
                                             com.raltedor.utils.logger.Logger.d("complete: " + uploadedKey + "\n" + info.toString());
                                             // The stored URL is built from the key the upload
                                             // reports back, not from the local path.
-                                            uploadedPicUrls.add(UploadUrlUtils.fileUrl(uploadedKey));
-                                            onPictureUploaded();
+                                            onPictureUploaded(round, localPath, UploadUrlUtils.fileUrl(uploadedKey));
                                         } else {
-                                            onUploadFailed();
+                                            onUploadFailed(round);
                                         }
                                     }, null);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            onUploadFailed();
+                            onUploadFailed(round);
                         }
                     }).subscribe());
         }
     }
 
-    // The form is submitted once the last pending upload has finished
-    private void onPictureUploaded() {
-        // With two files, the first success brings the count to 1 and does nothing, and the second
-        // brings it to 0 and submits. After a failure the count is already 0, so a late success
-        // drops it to -1 and never submits.
+    /**
+     * Puts the URL where the local file stands in photoPaths, and submits the form once the last
+     * pending upload of the current round has finished.
+     */
+    private void onPictureUploaded(int round, String localPath, String url) {
+        // Done even when the round is over, because the file is on the server and a retry need not
+        // send it again. A photo removed in the meantime is not found and stays removed.
+        int position = photoPaths.indexOf(localPath);
+        if (position >= 0) {
+            photoPaths.set(position, url);
+            photoAdapter.notifyDataSetChanged();
+        }
+        // A late success must not count towards a round it does not belong to.
+        if (round != uploadRound) {
+            return;
+        }
+        // With two files, the first success brings the count to 1 and waits, and the second brings
+        // it to 0 and submits.
         pendingUploadCount--;
         if (pendingUploadCount == 0) {
             dismiss();
@@ -342,17 +349,14 @@
     }
 
     /**
-     * A failed token request or upload ends the round once: the local files go back to the
-     * photos in their order, so nothing is lost and another submit uploads them again.
-     */
-    private void onUploadFailed() {
-        // Only the first failure of a round acts, because later ones see 0 and return. Re-adding
-        // from the end of localPicPaths turns [/y, /x] back into [http-a, /x, /y].
-        if (pendingUploadCount > 0) {
-            pendingUploadCount = 0;
-            for (int i = localPicPaths.size() - 1; i >= 0; i--) photoPaths.add(localPicPaths.get(i));
-            uploadedPicUrls.clear();
-            photoAdapter.notifyDataSetChanged();
+     * A failed token request or upload ends the round once. Files not uploaded yet are still in
+     * photoPaths as local paths, so nothing is lost and another submit uploads just those.
+     */
+    private void onUploadFailed(int round) {
+        // Only the first failure of a round acts, because raising the number turns every later
+        // callback of the round into a late one.
+        if (round == uploadRound) {
+            uploadRound++;
             dismiss();
             ToastHelper.show(activity, "上传图片失败，请稍后尝试");
         }
@@ -383,9 +387,8 @@
     }
 
     /**
-     * Merges the uploaded URLs into photoPaths and then clears them, so a second call does not add
-     * them twice. After a full round, photoPaths holds remote URLs only, the earlier ones first,
-     * and joinList turns it into the legalPersonPic value.
+     * Runs when no local file is left to upload. photoPaths then holds remote URLs only, in
+     * display order, and joinList turns it into the legalPersonPic value.
      */
     private Map<String, String> buildParams() {
         Map<String, String> params = new HashMap<>();
@@ -393,10 +396,6 @@
         params.put("legalPersonPhone", legalPersonPhone);
         params.put("legalPersonEmail", legalPersonEmail);
         params.put("legalPersonId", legalPersonId);
-        if (uploadedPicUrls != null && uploadedPicUrls.size() != 0) {
-            photoPaths.addAll(uploadedPicUrls);
-            uploadedPicUrls.clear();
-        }
         params.put("legalPersonPic", joinList(photoPaths));
         return com.raltedor.retrofit2.util.ParamsUtils.build(params);
     }
